The network share client turns every device reply into text with the platform's default charset before parsing it. The same reply therefore parses differently depending on the JVM it runs on. A share description containing non-ASCII characters comes back garbled wherever the default is not UTF-8. Replies should be decoded the same way everywhere, as UTF-8.

The add, list and update calls each carry their own copy of the decode-and-parse step. That is how the charset choice ended up scattered, and it should live in a single place. Public method signatures, results and failure behaviour stay as they are.

Every request method in this client has the same shape. It calls cgiClient.getDataAsync with a path from NvrNetworkShareApi and a parameter map from RequestBuilder. It then chains onSuccess with an anonymous Continuation that creates a ResponseParser and passes it new String(task.getResult()). There are four of these continuations: two identical ones for the add overloads, one for the list call and one for the update call.

The single-argument String constructor decodes with whatever charset the JVM reports as its default. The doc comment on the credentialed add overload says so openly: the reply bytes are decoded with the platform default charset before parsing.

That is the weakness. The bytes come from a device, not from the local machine, so the local default has nothing to do with how they were encoded. ASCII replies look identical under any common default. A description with an accented character does not. Say a reply contains "é" sent as the two UTF-8 bytes 0xC3 0xA9. Under a windows-1252 default, the present lines hand the parser "Ã©", two characters. Under a UTF-8 default they hand it "é". The parsed NvrAddedNetworkShareResponse or NvrListedNetworkShareResponse then carries different text depending on where the library runs. On a JVM whose default is already UTF-8, nothing visible changes. Elsewhere the description a user typed probably comes back altered.

UTF-8 is probably what the device sends for these CGI replies. Even if that assumption were wrong for some firmware, a fixed charset would at least make the result the same on every host. Today the result depends on the machine.

The fix in each call site would be a one-argument change. But doing it four times keeps four copies of the same continuation, and that duplication is what lets decoding drift in the first place. I would rather have one place that turns a byte[] reply into text and feeds it to a fresh ResponseParser. Each request method then only states which parse or validate call applies to its reply.

I'll add a small private generic interface, ReplyHandler, whose handle method receives a ResponseParser and the decoded reply string. I'll also add a private static parseWith method that wraps a handler in a Continuation<byte[], T>. That continuation decodes task.getResult() with a fixed REPLY_CHARSET and delegates to the handler. Three static handler instances cover the four call sites: ADDED_SHARE_HANDLER is shared by both add overloads, LISTED_SHARES_HANDLER serves the list call, and UPDATED_SHARE_HANDLER validates and returns null. Each method keeps its existing getDataAsync call untouched and only its onSuccess argument changes.

I considered other ways to get there. Pushing decoding into CgiClient would affect every other client that shares it, which is far more than this class's job. StandardCharsets.UTF_8 is neater but needs Java 7, or a newer Android level. The file's anonymous-class style suggests the library also targets older runtimes, so I'll use Charset.forName("UTF-8"). UTF-8 is a charset every JVM must support, so that lookup cannot fail. The String(byte[], String) constructor would drag in a checked UnsupportedEncodingException for no benefit. I also considered letting the handlers be Continuations directly. That would keep decoding inside each of them and reintroduce the duplication.

The handler interface declares the same two checked exceptions the current then methods declare, InvalidServerResponseVapixException and InvalidRequestVapixException. Every ResponseParser call compiles inside handle exactly as it does inside then today. parseWith's continuation declares them too.

Failure behaviour stays as it is. onSuccess is still what chains the parsing, so faulted or cancelled requests skip the parser and pass through unchanged. Anything the parser throws still escapes from then and faults the returned task. A fresh ResponseParser is still built for every reply, so sharing the handler instances across calls shares no parser state. The handlers hold no state of their own.

There are a few edge cases. A null result would have thrown a NullPointerException in new String(byte[]) and still does in new String(byte[], Charset). Malformed UTF-8 sequences are replaced with U+FFFD rather than thrown, which is the same lenient behaviour the default-charset constructor has. Type inference works cleanly: parseWith(ADDED_SHARE_HANDLER) yields Continuation<byte[], NvrAddedNetworkShareResponse>. onSuccess therefore still returns Task<NvrAddedNetworkShareResponse>, and the same holds for the list and Void results. No public signature moves.

Some surrounding text has to follow. The class header comment says the continuation hands the raw reply to a new ResponseParser, so it needs to mention the UTF-8 decoding. The add overload's doc must stop claiming the platform default charset. A java.nio.charset.Charset import is needed. The Continuation import stays in use inside parseWith, and the List import stays in use for the list result.

A test should feed a reply whose share description contains a multibyte character and assert that the parsed description matches exactly. It should do this for both add overloads and the list call, and the result should not depend on the JVM's file.encoding. It should also confirm that a faulted request task still surfaces its original error. A reply the parser rejects should fault the task with that parser exception, and a valid update reply should still complete with a null result.

@@ -1,8 +1,9 @@
 /*
  * Runs the network share CGI calls against a device asynchronously: each method builds a parameter
  * map with RequestBuilder, sends it through the CgiClient to one of the NvrNetworkShareApi paths,
- * and chains a continuation that hands the raw reply to a new ResponseParser. Because onSuccess is
- * used, the parser only runs when the request task succeeded; faulted or cancelled requests pass
+ * and chains a continuation that decodes the raw reply as UTF-8 and hands the text to a new
+ * ResponseParser. Because onSuccess is used, the parser only runs when the request task
+ * succeeded; faulted or cancelled requests pass
  * through unchanged, and any exception the parser throws faults the returned task.
  */
 package com.dortedex.lib.vapix3.nvr.device.share;
@@ -16,6 +17,7 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class NvrNetworkShareClient {
@@ -35,8 +37,8 @@
 
     /**
      * Adds a share with explicit credentials; a null username, password or description is left out
-     * of the request, while quota is always sent. The reply bytes are decoded with the platform
-     * default charset before parsing.
+     * of the request, while quota is always sent. The reply bytes are decoded as UTF-8 before
+     * parsing, whatever the platform default charset is.
      */
     public Task<NvrAddedNetworkShareResponse> addNetworkShareAsync(VapixDevice device, String mac, String username, String password, String description, int quota, CancellationToken ct) {
         return cgiClient.getDataAsync(
@@ -44,12 +46,7 @@
                 NvrNetworkShareApi.ADD_NETWORK_SHARE_CGI_PATH,
                 RequestBuilder.makeAddNetworkShareRequest(mac, username, password, description, quota),
                 ct)
-                .onSuccess(new Continuation<byte[], NvrAddedNetworkShareResponse>() {
-                    @Override
-                    public NvrAddedNetworkShareResponse then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        return new ResponseParser().parseAddNetworkShareResponse(new String(task.getResult()));
-                    }
-                });
+                .onSuccess(parseWith(ADDED_SHARE_HANDLER));
     }
 
     /**
@@ -62,12 +59,7 @@
                 NvrNetworkShareApi.ADD_NETWORK_SHARE_CGI_PATH,
                 RequestBuilder.makeAddNetworkShareRequest(mac, description, quota),
                 ct)
-                .onSuccess(new Continuation<byte[], NvrAddedNetworkShareResponse>() {
-                    @Override
-                    public NvrAddedNetworkShareResponse then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                        return new ResponseParser().parseAddNetworkShareResponse(new String(task.getResult()));
-                    }
-                });
+                .onSuccess(parseWith(ADDED_SHARE_HANDLER));
     }
 
     /**
@@ -80,12 +72,7 @@
                 RequestBuilder.makeListNetworkSharesRequest(),
                 ct
         )
-        .onSuccess(new Continuation<byte[], List<NvrListedNetworkShareResponse>>() {
-            @Override
-            public List<NvrListedNetworkShareResponse> then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                return new ResponseParser().parseListNetworkSharesResponse(new String(task.getResult()));
-            }
-        });
+        .onSuccess(parseWith(LISTED_SHARES_HANDLER));
     }
 
     /**
@@ -99,13 +86,7 @@
             RequestBuilder.makeUpdateNetworkShareRequest(mac, username, password, description, quota),
             ct
         )
-        .onSuccess(new Continuation<byte[], Void>() {
-            @Override
-            public Void then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
-                new ResponseParser().validateUpdateNetworkShareResponse(new String(task.getResult()));
-                return null;
-            }
-        });
+        .onSuccess(parseWith(UPDATED_SHARE_HANDLER));
     }
 
     /**
@@ -115,4 +96,48 @@
     public Task<Void> updateNetworkShare(VapixDevice device, String mac, String description, int quota, CancellationToken ct) {
         return updateNetworkShare(device, mac, null, null, description, quota, ct);
     }
+
+    /**
+     * Device replies are decoded with this charset rather than the platform default, so the text
+     * handed to the parser does not depend on the JVM the library runs on.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    private static final ReplyHandler<NvrAddedNetworkShareResponse> ADDED_SHARE_HANDLER = new ReplyHandler<NvrAddedNetworkShareResponse>() {
+        @Override
+        public NvrAddedNetworkShareResponse handle(ResponseParser parser, String reply) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+            return parser.parseAddNetworkShareResponse(reply);
+        }
+    };
+
+    private static final ReplyHandler<List<NvrListedNetworkShareResponse>> LISTED_SHARES_HANDLER = new ReplyHandler<List<NvrListedNetworkShareResponse>>() {
+        @Override
+        public List<NvrListedNetworkShareResponse> handle(ResponseParser parser, String reply) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+            return parser.parseListNetworkSharesResponse(reply);
+        }
+    };
+
+    private static final ReplyHandler<Void> UPDATED_SHARE_HANDLER = new ReplyHandler<Void>() {
+        @Override
+        public Void handle(ResponseParser parser, String reply) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+            parser.validateUpdateNetworkShareResponse(reply);
+            return null;
+        }
+    };
+
+    /**
+     * Turns one kind of decoded reply into its result, using a fresh ResponseParser per reply.
+     */
+    private interface ReplyHandler<T> {
+        T handle(ResponseParser parser, String reply) throws InvalidServerResponseVapixException, InvalidRequestVapixException;
+    }
+
+    private static <T> Continuation<byte[], T> parseWith(final ReplyHandler<T> handler) {
+        return new Continuation<byte[], T>() {
+            @Override
+            public T then(Task<byte[]> task) throws InvalidServerResponseVapixException, InvalidRequestVapixException {
+                return handler.handle(new ResponseParser(), new String(task.getResult(), REPLY_CHARSET));
+            }
+        };
+    }
 }
